Google sign-in on the entry screen leaves the user guessing. When the sign-in activity comes back with anything other than an OK result, nothing is shown, even if the sign-in failed. The account picker can also open before the cached account is signed out, and the buttons give no feedback after the tap. Please make real failures visible, with a lost connection reported as such, and keep a deliberate cancel silent. The picker should open only after the sign-out has finished, the screen should show loading meanwhile, and a result should survive activity recreation.

The Google path has three steps: googleButtonClicked checks the network, googleSignIn opens the sign-in intent, and the callback built in googleLoginLauncherResult reads what comes back. Each step has a gap, and together the gaps mean that a tap can end with nothing on screen and no explanation.

The most serious gap is in the callback. It parses the intent only when result.resultCode equals Activity.RESULT_OK, and its own comment says that every other code is ignored with no message. That is right for a user who backs out of the picker. However, Google sign-in also delivers real failures with a cancelled result code, and puts the reason in the returned intent as a status code. The catch block that shows google_login_error is therefore rarely reached by the failures it is meant for.

Take a wrongly configured client, which is reported as status code 10, arriving with result code 0, which is RESULT_CANCELED. Under the present lines, the comparison with RESULT_OK is false, so the intent is never parsed and the user sees nothing. Under the new lines, the intent is parsed, getResult throws an ApiException with statusCode 10, and the user sees the google_login_error toast. A dismissed picker, which is status code 12501 with result code 0, is silent now and stays silent, because I match SIGN_IN_CANCELLED explicitly.

So the status code has to decide what the user sees, and the result code alone cannot. The result code still matters in one case: when the result is not OK and there is no intent at all, there is no status to read. I treat that as a plain dismissal and return without a message. If the code is RESULT_OK but the intent is null, I still pass it on to the parser, as the present code does.

I map the statuses narrowly. SIGN_IN_CANCELLED and CANCELED show nothing. NETWORK_ERROR shows error_no_internet, because the connection can drop after the isConnected check has passed, and the user can act on that message. Every other status shows google_login_error. Both strings are already used in this fragment, so no new resource is needed. One visible difference follows: a network failure that arrives with RESULT_OK shows the generic error today and will show the connection message instead.

The second gap is ordering. googleSignIn calls signOut on a client with default options and launches the intent straight away, and its comment admits that the sign-out task is not awaited. The sign-out exists only so that the picker is offered again. If the sign-in activity wins the race, it can reuse the cached account, and a user who wants another account has no way to choose it. I launch from the completion listener of signOut instead.

I use a completion listener and not a success listener, because a failed sign-out should not block the login. Today the launch happens whatever signOut does, and I want to keep that. The failure is logged, and at worst the cached account is reused. A second client with default options is also unnecessary, since googleSignInClient can sign out as well as supply the intent.

Waiting introduces a delay between the tap and the picker, so the screen has to show it. Calling showLoading(true) at the start of googleSignIn gives feedback and also disables the buttons, so a second tap cannot start a second launch while the sign-out is running. The cost is that every route out of this state must turn it off again. handleGoogleSignInResult therefore calls showLoading(false) before it looks at the outcome. After that, the view model should drive the spinner through its LOADING status, as it probably does today.

The delay also means that the view may have changed by the time the sign-out completes. The user can leave for another screen, and opening the picker on top of that screen would be wrong. I keep the viewLifecycleOwner of the tapped view and check its state in the listener. DESTROYED means that this view is gone, so nothing is launched and no view is touched. This holds even if the fragment has built a new view since, because the old owner stays DESTROYED.

If the app has merely gone to the background, the owner is below STARTED but not DESTROYED. Android may block an activity launch from there, so I drop the attempt and clear the loading state, and the user can tap again on return. I considered the overload of addOnCompleteListener that takes an activity, but it removes the listener when the activity stops. In that case nothing would clear the spinner and the buttons would stay disabled.

The third gap is where the launcher is registered. googleLoginLauncher is assigned in onViewCreated, so every new view registers again. The fragment library probably derives a registration's key from a counter, so a second view in the same fragment instance gets a different key from the first. If the activity is then recreated while the picker is open, the new fragment starts counting from the beginning, and the pending result has no matching registration. Registering in the property initializer gives one registration per fragment with a stable key, and it is also the point in the lifecycle that the API expects.

That move makes the comment above the isLoggedIn early return false, because it says the launcher stays unset on that path. The launcher will now always exist, while the views remain unset there. In principle a pending result could reach a fragment that took the early return, and showLoading would then crash on an uninitialised lateinit property. The handler therefore checks that loading is initialised and returns if it is not, which loses nothing for a user who is already logged in. The comment in googleButtonClicked needs a small correction too, since the event is logged when the sign-in starts and the launch comes later.

The interface to the view model stays as it is: signInWithGoogle still receives the account on success and is not called on any failure. The google_main event is still sent on each tap that passes the network check. One point to watch is that the launch now depends on the sign-out task completing. I expect it to complete with a failure when the service is unavailable, and the listener handles that case.

Tests should pin the outcome table first: result code 0 with status 10 shows google_login_error, 0 with 12501 shows nothing, 0 with status 7 shows error_no_internet, 0 with a null intent shows nothing, and an OK result with an account calls signInWithGoogle once. Each of these cases should leave the buttons enabled unless the view model reports LOADING. The ordering needs its own test with a sign-out task completed by hand: no launch before completion, one launch after success or failure, and none once the view is destroyed. Finally, a recreation test should visit another screen, come back, open the picker, recreate the activity and check that the result still arrives.

@@ -26,13 +26,16 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.firebase.auth.FirebaseAuth
 import com.meldevia.alldone.R
@@ -71,16 +74,20 @@
     private lateinit var loading: CircularProgressIndicator
 
     /**
-     * Configured to request an ID token, email and profile; googleSignIn takes its sign-in intent
-     * from this client.
+     * Configured to request an ID token, email and profile; googleSignIn signs out through this
+     * client and takes its sign-in intent from it.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
 
     /**
-     * Assigned in the same onViewCreated call that sets the click listeners, so it is in place
-     * before any click can be handled.
-     */
-    private lateinit var googleLoginLauncher: ActivityResultLauncher<Intent>
+     * Registered once while the fragment is constructed, not once per view. The registration is
+     * therefore the same one after the activity is recreated behind the account picker, and the
+     * pending result still reaches handleGoogleSignInResult.
+     */
+    private val googleLoginLauncher: ActivityResultLauncher<Intent> =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                handleGoogleSignInResult(result.resultCode, result.data)
+            }
 
     /**
      * Kept in a field so the dialog's own click callback can dismiss it; it is replaced on every
@@ -107,8 +114,8 @@
 
         viewModel = LoginViewModel(networkControl, userPreferences)
 
-        // This early return skips all of the view wiring below, so the lateinit views and the
-        // launcher stay unset on this path.
+        // This early return skips all of the view wiring below, so the lateinit views stay unset
+        // on this path. The launcher exists anyway, so handleGoogleSignInResult checks for that.
         val isLoggedIn = viewModel.isLoggedIn()
 
         if (isLoggedIn) {
@@ -165,8 +172,6 @@
         googleMaterialButton.clickDebounce {
             googleButtonClicked()
         }
-
-        googleLoginLauncher = googleLoginLauncherResult()
 
         // Every status except LOADING hides the spinner. Any status other than SUCCESS or
         // NO_INTERNET falls to the generic email-error toast.
@@ -275,7 +280,7 @@
 
     private fun googleButtonClicked() {
         // The network check comes before the Google UI opens, and analytics is logged only when
-        // the launch is attempted.
+        // the sign-in is started. The picker itself opens later, after the sign-out.
         if (networkControl.isConnected()) {
             googleSignIn()
             PlannduAnalytics.log("Main", "google_main")
@@ -338,25 +343,51 @@
         }
     }
 
-    private fun googleLoginLauncherResult(): ActivityResultLauncher<Intent> {
-        // Any result code other than RESULT_OK, such as a cancelled picker, is ignored with no
-        // message.
-        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data: Intent? = result.data
-            if (result.resultCode == Activity.RESULT_OK) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    // Google Sign In was successful, pass the account to the view model
-                    val account = task.getResult(ApiException::class.java)
-                    account?.let {
-                        viewModel.signInWithGoogle(it)
-                    }
-                } catch (e: ApiException) {
-                    // Google Sign In failed, update UI appropriately
-                    Timber.e("google login error ${e.message}")
-                    Toast.makeText(requireContext(), getString(R.string.google_login_error), Toast.LENGTH_SHORT).show()
-                }
-
+    /**
+     * Receives every outcome of the sign-in activity, including those without RESULT_OK. A real
+     * failure can also arrive as a cancelled result, so only the status code inside the intent
+     * tells it apart from a dismissed picker.
+     */
+    private fun handleGoogleSignInResult(resultCode: Int, data: Intent?) {
+        // The views are unset when onViewCreated found an existing login, and then there is
+        // nothing left to sign in.
+        if (!::loading.isInitialized) return
+
+        // Ends the loading state that googleSignIn started. From here on the LiveData observers
+        // control it.
+        showLoading(false)
+
+        // Without an intent there is no status code to read, so this is a plain dismissal.
+        if (resultCode != Activity.RESULT_OK && data == null) return
+
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // Google Sign In was successful, pass the account to the view model
+            val account = task.getResult(ApiException::class.java)
+            account?.let {
+                viewModel.signInWithGoogle(it)
+            }
+        } catch (e: ApiException) {
+            // Google Sign In failed or was cancelled, update UI appropriately
+            showGoogleSignInError(e)
+        }
+    }
+
+    /**
+     * A deliberate cancel stays silent; every other failure is logged and shown.
+     */
+    private fun showGoogleSignInError(e: ApiException) {
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> Timber.d("google login cancelled")
+            // The connection can still drop after the check in googleButtonClicked.
+            CommonStatusCodes.NETWORK_ERROR -> {
+                Timber.e("google login network error ${e.message}")
+                Toast.makeText(requireContext(), getString(R.string.error_no_internet), Toast.LENGTH_LONG).show()
+            }
+            else -> {
+                Timber.e("google login error ${e.message}")
+                Toast.makeText(requireContext(), getString(R.string.google_login_error), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -369,14 +400,31 @@
         findNavController().safeNavigate(MainFragmentDirections.actionMainFragmentToLoginFragment())
     }
 
+    /**
+     * Signs out the cached Google account so the account picker is offered again, and opens the
+     * picker only when that sign-out has finished. The loading state lasts from the tap until
+     * handleGoogleSignInResult runs or the launch is given up.
+     */
     private fun googleSignIn() {
-        // A client with default options signs out the cached Google account so the account picker
-        // is offered again. The intent itself comes from googleSignInClient, and the sign-out task
-        // is not awaited before the launch.
-        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
-        val google = GoogleSignIn.getClient(requireContext(), signInOptions)
-        google.signOut()
-        val signInIntent = googleSignInClient.signInIntent
-        googleLoginLauncher.launch(signInIntent)
+        // The sign-out can outlive the view, so the owner of the tapped view is kept to tell
+        // whether that view still exists when the task completes.
+        val tappedViewOwner = viewLifecycleOwner
+        showLoading(true)
+
+        googleSignInClient.signOut().addOnCompleteListener { signOutTask ->
+            // A failed sign-out does not block the login; at worst the cached account is reused.
+            if (!signOutTask.isSuccessful) {
+                Timber.e("google sign out error ${signOutTask.exception?.message}")
+            }
+
+            val viewState = tappedViewOwner.lifecycle.currentState
+            when {
+                // The user has left this screen, so the picker must not open over another one.
+                viewState == Lifecycle.State.DESTROYED -> Timber.d("google login abandoned")
+                // In the background the launch may be blocked, so the user has to tap again.
+                !viewState.isAtLeast(Lifecycle.State.STARTED) -> showLoading(false)
+                else -> googleLoginLauncher.launch(googleSignInClient.signInIntent)
+            }
+        }
     }
 }
